The product details tests leave two gaps. The see-all check for the laptop's campaign banners only counts rows, so a listing that repeats one banner and loses the other still passes. The answers check taps only the second answer's author, so a list that sends every tap to the last author's reviews also passes.

The tests should confirm that every banner on the card appears exactly once on the see-all screen. They should also confirm that each of the two authors opens their own reviews, with one screen per tap. Everything checked today must stay checked.

The see-all test builds `ActivityCampaignBadgesListing` from the recorded intent, then checks the product's `partNumberKey` and that `listing.adapter.itemCount` is 2. Both are facts about the data handed over, and neither says what the screen shows. A row that binds the wrong banner is exactly the mistake a listing can make, and a count cannot see it.

The questions test has a similar blind spot. It waits until the list has an `AdapterAnswers` and two children, then taps `tvUser` in child 1 only. Child 1 is the last of two rows, so it is the one row for which a click handler that captured the last answer by mistake gives the right result. Row 0 is never tapped.

Take a listing with banners "X" and "Y" whose adapter binds "X" in both rows. The present check compares 2 with 2 and passes. If I look for each line of the card on the laid-out screen, "X" is found in two views where one is expected, so the test fails on the first banner. A correct listing gives one view for "X" and one for "Y", as long as neither text is contained in another text on the screen.

For the authors, suppose the names are "A" and "B", whose hash strings are "41" and "42", and suppose every tap sends the last one. Tapping child 1 alone yields "42", which is expected, so the test passes. Tapping row 0 as well yields "42" where "41" is expected, and the failure message carries the name "A". A correct list sends "41" and then "42".

For the banners I take the expected texts from the card itself, one per line, because the requirement is that see-all lists what the card shows. To find them I use the platform's `findViewsWithText` on the activity's decor view. That avoids tying the test to the row layout's ids, and it looks at visible text instead of the adapter's internal items. The match is a case-insensitive containment check, which is loose on wording but enough to tell different banners apart. I keep the row count check, since it still catches an extra row with unrelated text.

The listing has to be laid out before its rows can be searched. A small helper measures the decor view with exact specs of 1080 by 5000 and lays it out at the same size. I use exact specs here because this is a whole window with nested containers, and its children need real bounds during measuring. I assume the listing sets its adapter on a list in its own view hierarchy and shows each banner's full text in one view; both are probably so, but running the test has to confirm them.

For the authors I prefer a separate test to a loop inside the present one. The present test pins a literal name for the second answer, so it does not depend on what `tvUser` displays. The new one reads the name from the row and compares its hash with the extra, which ties the label a user taps to the reviews that open. It relies on `tvUser` showing the bare name, which is probably the case and should be checked on the first run. It can also only expose swapped authors if the two answers have different authors, so the server's data needs a look for that too.

Both tests need the same steps to reach the answers, so those steps become a shared function that returns the activity together with the `list` lambda. Returning the lambda and not a single `RecyclerView` matters, because each call lays the list out again and the rows are then looked up afresh. The waits stay inside that function, so neither test can tap before the two answers are in place.

After each author tap, the new test takes the recorded intent and then asserts that no further one is queued. Without that, a tap that starts two screens would leave an intent behind for the next row to read, and the failure would be blamed on the wrong author. What the tests should pin down is therefore the target class, the author extra for both rows and a single launch per tap, along with one view per banner. The opening comment also needs a sentence about the see-all screen, since reading its texts is a new part of that flow.

@@ -3,7 +3,8 @@
  * page's campaign banner card with its see-all screen, and the phone's questions list switching to
  * one question's answers. Each flow lays out a RecyclerView by hand so its rows exist, waits on
  * the data with waitUntil and taps a view. It then reads the intent Robolectric recorded for the
- * tap, since no activity is actually launched.
+ * tap, since no activity is actually launched. The see-all screen is built from that intent and laid
+ * out too, so that the banner texts on it can be looked for.
  */
 package ro.calmero.android.cleancode.product.presentation.details
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -54,10 +56,16 @@
         val listing = Robolectric.buildActivity(ActivityCampaignBadgesListing::class.java, shadowOf(page).nextStartedActivity).setup().get()
         assertEquals("LAPTOP1", listing.product.partNumberKey)
         assertEquals(2, listing.adapter.itemCount)
+        // Two rows could still be one banner listed twice, so each line of the card is looked for
+        // on the screen itself.
+        val screen = laidOut(listing.window.decorView)
+        for (banner in card()!!.text.lines()) {
+            assertEquals(banner, 1, viewsShowing(banner, screen).size)
+        }
     }
 
-    @Test
-    fun aQuestionsAnswersAreListedAndAnAuthorOpensTheReviewsTheyWrote() {
+    /** Opens the phone's questions and taps through to the first one's answers; the returned list is laid out anew on every call. */
+    private fun openFirstQuestionsAnswers(): Pair<FragmentActivity, () -> RecyclerView> {
         // commitNow runs the transaction at once, so the fragment's view is in place before the
         // list is looked up.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -67,6 +75,28 @@
         list().getChildAt(0).requireViewById<View>(R.id.tvAddOrViewAnswers).performClick()
         // the first question's two answers, in the questions' place
         waitUntil { list().adapter is AdapterAnswers && list().childCount == 2 }
+        return activity to list
+    }
+
+    @Test
+    fun everyAnswersAuthorOpensTheirOwnReviews() {
+        val (activity, list) = openFirstQuestionsAnswers()
+        // The last row alone would not notice every tap being sent to the last author.
+        for (row in 0..1) {
+            val author = list().getChildAt(row).requireViewById<TextView>(R.id.tvUser)
+            val name = author.text.toString()
+            author.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(name, ActivityUserReviews::class.java.name, opened.component!!.className)
+            assertEquals(name, Integer.toHexString(name.hashCode()), opened.getStringExtra(ActivityUserReviews.EXTRA_USER_HASH))
+            // One screen per tap: nothing may be left in the queue for the next row to read.
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aQuestionsAnswersAreListedAndAnAuthorOpensTheReviewsTheyWrote() {
+        val (activity, list) = openFirstQuestionsAnswers()
         list().getChildAt(1).requireViewById<View>(R.id.tvUser).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityUserReviews::class.java.name, opened.component!!.className)
@@ -75,5 +105,18 @@
         assertEquals(Integer.toHexString("Ana Pop".hashCode()), opened.getStringExtra(ActivityUserReviews.EXTRA_USER_HASH))
     }
 
+    /** Lays [view] out at 1080 by 5000, which makes the lists inside it create their rows. */
+    private fun laidOut(view: View): View {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
+        view.measure(width, height)
+        view.layout(0, 0, 1080, 5000)
+        return view
+    }
+
+    /** The views within [screen] whose text contains [text]. */
+    private fun viewsShowing(text: String, screen: View) =
+        ArrayList<View>().also { screen.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
 }
